Listing the plugin store can return entries that are not plugin files. While a file is being stored, its half-written temporary copy shows up under its own key, and if the process dies mid-copy that copy stays listed for good. Listings should contain finished files only, and remains of interrupted writes should disappear when a store is later opened on the directory, without disturbing a write still in progress. It is fine for the store to reserve a narrow file name pattern for this and refuse, with IllegalArgumentException, to store under such a name.

The listing asks FileUtils.listFiles for everything under the root, with a null extension filter and recursion on, and turns every File it gets back into a map entry. Nothing in that loop asks whether the file is a finished plugin file or something the store itself is still writing. Whatever sits in the tree at that moment becomes a key.

The store does put such files there. A write first goes into a temporary file created in the parent directory of the target, so that the later move stays on one file system. The name is built from file.getName() as the prefix and "tmp" as the suffix, with some number in between. That file lives inside the tree that the listing walks, so it is visible from the moment it is created.

Take a store of a/b.jar. The temporary file might be called b.jar4711tmp, and a listing taken during the copy contains the key a/b.jar4711tmp, pointing at however many bytes have arrived. A caller that goes through the map to load plugins has no way to know that this entry is half a jar, and a moment later the key is gone again.

The lasting form is worse. If the process is killed while Files.copy is running, no Java code gets the chance to clean up, and a/b.jar4711tmp stays on disk. Each later listing returns it as if somebody had stored it. Nothing in the constructor looks at what an earlier run left behind; it checks that the root is a directory and keeps the reference.

The present names also cannot be recognised safely. Any rule of the form "ends in tmp" would hide real keys that happen to end that way, because the front of the name is just the target's name. So the first step is a name that belongs to the store alone: a fixed prefix, .plugin-store-, and a fixed suffix, .part. The same write then uses something like a/.plugin-store-4711.part, and a small isPartial check on the file name is enough to tell it apart.

I considered a separate staging directory under the root. It would make the check simpler, but a subdirectory of the store can be a mount of its own, and then the move would cross file systems. The comment beside createTempFile gives exactly this as the reason for using the target's directory, and I want to keep that property. Remembering the running writes in memory is no better, since it knows nothing of leftovers from a dead process or of another store object on the same directory.

With the check in place the listing simply skips partial files. For the example, a listing during the write shows no entry for the temporary file, and once the data has been moved into place it shows a/b.jar. Everything that is not partial goes through the same relativize step as before, so the keys of finished files do not change. Only the file's own name is tested, so an ordinary file below a directory with an odd name is still listed.

Reserving a pattern has one consequence that has to be handled openly. If a caller stored a file under a/.plugin-store-x.part, it would be written and then never appear in a listing, and a later opening might even remove it. Silent loss of that kind is not acceptable, so store refuses such a name with an IllegalArgumentException, the same type it uses for an unusable path. The check applies with or without overwrite and comes before anything is written. The pattern needs both the prefix and the suffix, so names such as b.part or .plugin-store-notes remain usable.

Hiding leftovers is only half of the need, because they would still take up disk space, now without anyone noticing. The constructor is the natural place to clear them: a plugin gets its store by constructing one on its store directory when the bean is registered, so the sweep runs about as often as an interrupted run can matter. It must not delete blindly, though. Another store object, or another process, may be writing into the same directory at that very moment.

For that reason the sweep goes by the last modification time and removes only partial files untouched for more than a day. A running copy keeps refreshing that time as data arrives, so an active write is far from the limit. A partial file from five minutes ago survives the opening and stays hidden; one from three days ago is deleted. A day is generous, but since the file is hidden in the meantime, waiting costs only disk space, while a limit that is too short could break a slow upload.

The sweep uses Files.walkFileTree instead of FileUtils.listFiles, because the visitor hands over the attributes and lets me decide what a failure means. An entry that vanishes or cannot be read is passed over, and the walk goes on. Opening a store should not begin to fail because of housekeeping, so an IOException from the walk itself is logged as a warning, and so is a leftover that cannot be deleted.

Links need some care in code that deletes. The walk does not follow them, and only regular files are candidates, so a link that carries a reserved name is left alone. The root itself may well be a link, and without following links the walk would stop there, so it starts from the real path of the root. A partial file behind a linked directory is therefore not swept, but if the listing reaches it, it is hidden all the same.

Leftovers written under the present naming scheme are a limit I accept. A file called b.jar4711tmp from an earlier crash cannot be told from a key somebody chose, so it stays listed until it is deleted by hand or through the store. Guessing here could destroy a real file. The comments need to follow as well: the class description should mention the reserved names and the sweep, and the remark that the temporary name starts with the target's name stops being true.

Tests should pin the listing during a write, which is easy with an InputStream that calls getStoredResources from its read method and finds no extra key. Further cases place a partial file with an old modification time and one with a current time under the root, open a store, and expect the first to be gone and the second to be present but unlisted. Storing under a reserved name should throw and leave no file behind, while a name with only the prefix or only the suffix should be stored and listed normally.

@@ -5,6 +5,10 @@
  * the data into a temporary file beside the target and moves it into place. Listing walks the
  * whole tree and rebuilds each key from the file's position under the root. Read, delete and clear
  * act directly on files under the root.
+ *
+ * The temporary files carry a reserved name, so that listing can leave them out and nothing else
+ * can be stored under such a name. Those left behind by an interrupted process are removed when a
+ * store is opened on the directory, once they have not been written to for a day.
  */
 package com.valdador.plugin.framework.core.io;
 
@@ -15,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +47,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileSystemPluginStore.class);
 
+    // A file whose name has both this prefix and this suffix is an unfinished write of a store.
+    private static final String PARTIAL_PREFIX = ".plugin-store-";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A running copy keeps updating the modification time, so a partial file that has been left
+    // untouched for a whole day no longer has a writer.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     private final File root;
 
     public FileSystemPluginStore(@NonNull File rootDirectory) {
@@ -46,6 +63,7 @@
         // IllegalArgumentException during construction.
         Assert.isTrue(rootDirectory.isDirectory(), "Root directory does not exists or its not directory");
         this.root = rootDirectory;
+        removeAbandonedPartials();
     }
 
     @Override
@@ -56,6 +74,10 @@
         URI rootURI = root.toURI();
         Map<String, PluginStoreResource> resources = new HashMap<>();
         for (File file : files) {
+            // Unfinished writes share the tree with the stored files but are not resources.
+            if (isPartial(file.getName())) {
+                continue;
+            }
             // For example, root file:/data/store/ and file file:/data/store/a/b.jar relativize to
             // a/b.jar, which becomes the map key.
             URI relative = rootURI.relativize(file.toURI());
@@ -113,6 +135,12 @@
 
         File file = new File(root, path);
 
+        // A file stored under a reserved name would never be listed, so it is refused up front.
+        if (isPartial(file.getName())) {
+            throw new IllegalArgumentException("File name [" + file.getName()
+                    + "] is reserved for unfinished files in this store:" + this.toString());
+        }
+
         // Without overwrite, an existing target is rejected before anything is written.
         if (!overwrite && file.exists()) {
             throw new IllegalArgumentException("File [" + path + "] already exists in this store:" + this.toString());
@@ -127,8 +155,8 @@
             }
 
             // Creating the temporary file in the target's own directory keeps the following move
-            // on the same file system; its name starts with the target's name.
-            Path tmp = Files.createTempFile(parent.toPath(), file.getName(), "tmp");
+            // on the same file system; its reserved name keeps it out of listings until then.
+            Path tmp = Files.createTempFile(parent.toPath(), PARTIAL_PREFIX, PARTIAL_SUFFIX);
             try {
                 Files.copy(inputStream, tmp, StandardCopyOption.REPLACE_EXISTING);
                 try {
@@ -188,6 +216,44 @@
         }
     }
 
+    private static boolean isPartial(String fileName) {
+        return fileName.startsWith(PARTIAL_PREFIX) && fileName.endsWith(PARTIAL_SUFFIX);
+    }
+
+    private void removeAbandonedPartials() {
+        final FileTime limit = FileTime.fromMillis(System.currentTimeMillis() - ABANDONED_AFTER_MILLIS);
+        try {
+            // Links inside the store are not followed; the real path is needed because the root
+            // itself may be a link.
+            Files.walkFileTree(root.toPath().toRealPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    if (attributes.isRegularFile()
+                            && isPartial(file.getFileName().toString())
+                            && attributes.lastModifiedTime().compareTo(limit) < 0
+                            && !FileUtils.deleteQuietly(file.toFile())) {
+                        logger.warn("Could not remove unfinished file: {}", file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // Entries that vanish or cannot be read must not stop the walk.
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // Leftovers stay hidden from listings anyway, so the store is still usable.
+            logger.warn("Error removing unfinished files from this store: {}", this.toString(), e);
+        }
+    }
+
     private File storeFile(String path) {
         return new File(root, path);
     }
